The open content of a list response is hard to use. The catch-all list of extra child elements mixes whatever JAXB could bind with raw DOM elements, and possibly with JAXBElement wrappers. Every caller that wants one kind of entry has to loop, test each entry with instanceof, unwrap and cast by hand. I want a read-only way to ask a list response for the extra child elements of one type, with wrapped values unwrapped. The live list must keep working exactly as it does, and the XML and JSON shape must not change.

Today ListBase exposes the open child content only through getAny(). That method returns the live list, and creates it the first time it is called. The field comment explains what the list can hold. With lax handling, child elements whose names the JAXB context knows become their bound objects, and all others stay as DOM elements. The comment then tells callers to check each entry's type before casting. So the class admits the list is heterogeneous, and every consumer of these responses has to write the same filtering loop. Many list types extend ListBase, so that burden repeats for each one.

What I want is a small typed accessor next to getAny(). It takes a Class<T> and returns the entries that are instances of it, in list order, as a List<T>. I will call it getAnyOfType, and not make it an overload of getAny. A second getAny with a parameter would read like a variant of the live accessor. This one deliberately differs: it returns an unmodifiable snapshot. Adding through it would be misleading, because the entries would never reach the JAXB object.

There is one wrinkle in the mixed content. When an element is registered through an element declaration rather than a root-annotated class, JAXB probably stores it in the list as a JAXBElement wrapping the value. A caller asking for the value type should get the value, not miss it. So when an entry is a JAXBElement and is not itself an instance of the requested type, I test its value instead, and return the value. If the caller asks for JAXBElement.class, the wrapper is an instance and comes back untouched. The same holds for Object.class. DOM entries can be selected with org.w3c.dom.Element as the type. I mention that only in the Javadoc, so no new import is needed for it.

I considered building on getAny() inside the new method, but that would create the list as a side effect of a read. Instead, the method reads the field directly. When the field is null, it returns an empty unmodifiable list and leaves the field null. Then a response that never had extra content still carries a null list in the field when it is marshalled again. Null entries are skipped, because Class.isInstance(null) is false. A null type is a caller error. I document it as not null and let isInstance throw, rather than invent a separate check.

The serialised shape stays as it is. The header comment says JAXB maps this part from fields, so a new method does not affect the XML binding. Jackson only treats parameterless getX methods as properties, so a getter that takes a Class argument adds no JSON key. The subclasses, the ObjectFactory entry and getAny() itself work as before.

Here are two concrete cases. Suppose any holds a DOM element for an unknown child, a ProbeList, and a JAXBElement whose value is a String. Today a caller who wants the ProbeList loops over three entries and casts the one that passes instanceof. After the change, getAnyOfType(ProbeList.class) returns a one-element list holding that ProbeList. getAnyOfType(String.class) returns a list holding the unwrapped String, and getAnyOfType(JAXBElement.class) returns the wrapper itself. With any still null, getAnyOfType(Object.class) returns an empty list, and the field is still null afterwards.

Two comments need mending. The field comment says callers must check types before casting, which stops being the only route, so it should point at the new accessor. The file header lists what the base keeps, so it should mention that the open child elements can also be read filtered by type. The change needs java.util.Collections for the unmodifiable wrapper and javax.xml.bind.JAXBElement for the unwrapping. Both belong with the existing imports.

A test should pin down several behaviours. Matching preserves list order. A JAXBElement is unwrapped for a value type but kept for JAXBElement.class. Null entries are dropped. The returned list rejects add. Calling the method on a fresh instance leaves getAny() returning a new empty list rather than something the method created.

@@ -1,17 +1,20 @@
 /*
  * Common base for the collection responses. On top of the inherited links it keeps a count
- * attribute, plus catch-alls for the child elements and attributes the schema leaves open.
- * Subclasses add the typed list of items. JAXB maps this part from fields, and the JsonProperty
- * names tie the same fields to Jackson keys. Nothing here relates count to the size of any list;
+ * attribute, plus catch-alls for the child elements and attributes the schema leaves open. The
+ * open child elements can also be read filtered by type. Subclasses add the typed list of items.
+ * JAXB maps this part from fields, and the JsonProperty names tie the same fields to Jackson keys.
+ * Nothing here relates count to the size of any list;
  * it is only the value read from or written to the attribute.
  */
 package com.emc.nw.model.nwrestapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -85,7 +88,7 @@
     // With lax handling, child elements whose names the JAXB context knows are unmarshalled into
     // their bound objects, and all others are kept as DOM elements. Unknown content therefore
     // survives a read and write round trip, but callers must check each entry's type before
-    // casting.
+    // casting, or ask getAnyOfType for a read-only view of the entries of one type.
     @JsonProperty("any")
     @XmlAnyElement(lax = true)
     protected List<Object> any;
@@ -132,6 +135,41 @@
     }
 
     /**
+     * Gets the entries of the any property that are of the given type.
+     * 
+     * <p>
+     * Entries that JAXB wrapped in a {@link JAXBElement} are matched by
+     * their value, and the value is returned in place of the wrapper,
+     * unless the wrapper itself is an instance of the requested type.
+     * Entries kept as DOM elements can be selected with
+     * {@link org.w3c.dom.Element}. Null entries are skipped.
+     * 
+     * <p>
+     * Unlike {@link #getAny()}, the returned list is a snapshot that
+     * cannot be modified, and asking for it does not create the live list.
+     * 
+     * @param type
+     *     the class the entries must be instances of; not null
+     * @return
+     *     the matching entries in list order, never null
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (any != null) {
+            for (Object entry : any) {
+                Object candidate = entry;
+                if (entry instanceof JAXBElement && !type.isInstance(entry)) {
+                    candidate = ((JAXBElement<?>) entry).getValue();
+                }
+                if (type.isInstance(candidate)) {
+                    matches.add(type.cast(candidate));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
